A colour quad can only ever fill the -1..1 square before its matrix is applied. Drawing a plain coloured rectangle somewhere else, such as a letterbox bar, a thin strip or a progress fill, means every caller has to build its own scale and translate matrix for that one rectangle and combine it with the real mvp. The quad should be able to cover any axis-aligned rectangle in its model space, read those edges back, and return to the full square. Existing callers that never set a rectangle must draw exactly as they do today.

Today ColorQuad holds a public final float array of eighteen numbers: six vertices of three floats each, all at z 0, covering -1..1 in x and y. The instance initializer copies that array once into a direct, native-order FloatBuffer and rewinds it. From then on nothing touches the array or the buffer. Every draw hands the same buffer to glVertexAttribPointer and draws vertices.length / 3, which is six vertices, as GL_TRIANGLES. The only thing that can move or resize the quad is the mvp matrix passed to draw.

That is the gap. Any caller that wants a coloured rectangle other than the full square has to fold a model transform into mvpMatrix. To get a strip along the top edge covering y from 0.8 to 1, for instance, it would scale y by 0.1 and translate by 0.9 on top of its projection. That is doable, but it is bookkeeping that belongs to the quad, and it turns a simple "colour this rectangle" into matrix arithmetic at every call site. The geometry is already data in the quad, a public array feeding a buffer, so letting the quad own its own rectangle is the natural fit.

I want a method that takes left, top, right and bottom in the same model space as the default square, rewrites the six vertices and refreshes the buffer. I also want a way back to the default and getters for the four edges. The draw path does not change at all. It already reads whatever the buffer holds and draws vertices.length / 3 vertices, and that length stays eighteen floats because the array is final and keeps its size.

The other approach the code suggests is a second matrix, a model matrix kept in the quad and multiplied into mvpMatrix inside draw. I prefer rewriting the vertices. Draw would need a scratch matrix and a Matrix.multiplyMM call on every frame, and the combined matrix would be a second, hidden place where the quad's geometry lives. The vertex array is already the quad's geometry. Changing six corners only when the bounds change costs nothing per frame and keeps draw exactly as it is.

To keep the corner layout in one place, I will pull the put-and-rewind out of the initializer into a small uploadVertices method. The initializer still allocates the buffer and then calls it, so construction fills the buffer exactly as before: position 0, put, position 0. A putVertex helper writes x, y and a 0 z at a given vertex index. The rectangle setter then calls it six times, in the order the array already uses. That order is top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right, matching (-1,1), (-1,-1), (1,-1), (-1,1), (1,-1), (1,1) in the present initializer. The helpers are instance methods, since they write the quad's own vertices and vertexBuffer.

The getters can read straight from the array rather than from four more fields. With that vertex order, left is vertices[0], top is vertices[1], and the third vertex is bottom-right, so right is vertices[6] and bottom is vertices[7]. There is no second copy of the bounds that could drift from what is actually drawn. Reset is simply the setter with -1, 1, 1, -1, which reproduces the initial array exactly.

Here is an example. A fresh quad has vertices (-1,1), (-1,-1), (1,-1), (-1,1), (1,-1), (1,1), and getTop returns 1 while getBottom returns -1. After setBounds(-1f, 1f, 1f, 0.8f) the array becomes (-1,1), (-1,0.8), (1,0.8), (-1,1), (1,0.8), (1,1). The buffer holds the same eighteen floats and sits at position 0. A draw with the caller's plain projection as mvpMatrix then paints only the top strip, where the present code would paint the whole square unless the caller built the scale and translate itself. After resetBounds the array is identical to the initial one again.

For edge cases, equal left and right, or equal top and bottom, give degenerate triangles that rasterise nothing. That is a reasonable outcome for an empty rectangle, so I will not reject it. Swapped edges, with left greater than right, are also accepted. They mirror the quad and reverse the winding of both triangles, which only matters if face culling is enabled, and that is probably not the case where these quads are drawn. I will say so in the method's comment instead of throwing, because a caller animating a width through zero should not crash. NaN edges pass through untouched. I do not think they deserve a special check here, since a NaN matrix would misbehave just the same today.

Threading matters a little. glVertexAttribPointer with a client-side buffer means GL reads vertexBuffer during glDrawArrays. Rewriting it from another thread in the middle of a draw could tear the geometry. So the setter's comment says to call it from the thread that draws. Setting the colour has a smaller version of the issue, because draw reads the int into a local once when alpha is null but calls getColor twice when alpha is given.

Some comments become false and need mending. The header says draw "feeds a fixed six-vertex quad", which is no longer true once the corners can move, so it will describe a six-vertex quad that covers -1..1 unless its bounds are set. The javadoc on vertices says the triangles cover -1..1. It will now say that this is the default until setBounds moves the corners, and it will spell out the vertex order that the getters and setter depend on. The initializer comment about rewinding the position moves onto uploadVertices, which is now where that happens. The terse "// draw" line gains a note that it draws the six vertices of the current bounds.

Callers are unaffected. Elsewhere the program creates a quad with programs.new ColorQuad() and uses the draw, colour and playback methods. None of those signatures change, the no-argument construction still yields the -1..1 square, and getPosition and setPosition still mirror the colour. Rendering only differs for code that calls the new setter.

A test should pin down the following. A new quad reports bounds -1, 1, 1, -1, and its buffer contents equal the original eighteen floats. setBounds(-1, 1, 1, 0.8) yields the six vertices listed above, both in the array and when the buffer is read from position 0, and leaves the buffer at position 0. The getters return exactly the values passed in. resetBounds restores the original array. Swapped edges are stored as given rather than normalised. The buffer's limit stays at eighteen floats throughout, so draw's vertex count of six remains correct.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour quads with the GL program whose handles sit in ColorProgram's public fields.
  * Each ColorQuad is an inner instance, so its draw binds the outer program and locations, feeds a
- * fixed six-vertex quad from a direct buffer, uploads the matrix and a colour whose alpha may be
- * scaled, then draws two triangles. The quad's playback position is the same int as its colour.
+ * six-vertex quad from a direct buffer, uploads the matrix and a colour whose alpha may be
+ * scaled, then draws two triangles. The quad covers -1..1 unless its bounds are set to another
+ * rectangle. The quad's playback position is the same int as its colour.
  */
 package app.gl.render;
 
@@ -46,8 +47,9 @@
         public int color;
 
         /**
-         * Two triangles covering -1..1 in x and y at z 0, three floats per vertex, before the mvp
-         * matrix is applied.
+         * Two triangles, three floats per vertex, before the mvp matrix is applied. They cover
+         * -1..1 in x and y at z 0 until setBounds moves the corners; the order stays top-left,
+         * bottom-left, bottom-right, top-left, bottom-right, top-right.
          */
         public final float[] vertices = {
                 -1f, 1f, 0f,
@@ -61,17 +63,29 @@
 
         {
             // GL reads client-side arrays from native memory, hence a direct buffer in native byte
-            // order; the position goes back to 0 after the put so reading starts at the first
-            // vertex.
+            // order.
             vertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
+            uploadVertices();
+        }
+
+        // Copies vertices into vertexBuffer; the position goes back to 0 after the put so reading
+        // starts at the first vertex.
+        private void uploadVertices() {
             vertexBuffer.position(0);
             vertexBuffer.put(vertices);
             vertexBuffer.position(0);
         }
 
+        // Writes one vertex at z 0.
+        private void putVertex(int index, float x, float y) {
+            vertices[index * 3] = x;
+            vertices[index * 3 + 1] = y;
+            vertices[index * 3 + 2] = 0f;
+        }
+
         @Override
         public int getColor() {
             return color;
@@ -80,6 +94,44 @@
         @Override
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * Makes the quad cover the rectangle from left to right in x and from bottom to top in y,
+         * in the same model space as the default -1..1 square, before the mvp matrix is applied.
+         * Swapped edges are not rejected; they reverse the triangles' winding, which matters only
+         * if face culling is on. Equal edges draw nothing. Call it from the thread that draws,
+         * since draw reads vertexBuffer directly.
+         */
+        public void setBounds(float left, float top, float right, float bottom) {
+            putVertex(0, left, top);
+            putVertex(1, left, bottom);
+            putVertex(2, right, bottom);
+            putVertex(3, left, top);
+            putVertex(4, right, bottom);
+            putVertex(5, right, top);
+            uploadVertices();
+        }
+
+        // Brings the quad back to the default -1..1 square.
+        public void resetBounds() {
+            setBounds(-1f, 1f, 1f, -1f);
+        }
+
+        public float getLeft() {
+            return vertices[0];
+        }
+
+        public float getTop() {
+            return vertices[1];
+        }
+
+        public float getRight() {
+            return vertices[6];
+        }
+
+        public float getBottom() {
+            return vertices[7];
         }
 
         // The seekable position of a colour quad is its colour.
@@ -132,7 +184,7 @@
                 glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
             }
 
-            // draw
+            // Draws the six vertices of the current bounds as two triangles.
             glDrawArrays(GL_TRIANGLES, 0, vertices.length / 3);
 
             glDisableVertexAttribArray(positionAttrib);
